The formula that stacks each board checker beside the table appears twice, once when the scene is built and once when the board is reset. The two copies have to stay in step by hand. Both paths should share one definition of where a piece rests off the board.

Today `onCreateScene` places every new `WTChecker` with a long `setPosition` expression, and `resetBoard` repeats that same expression after `checkers[i].reset()`. The expression picks the x side from `checkers[i].color == 1` and the height from the piece's index within its side. Only the reset copy carries the comment that explains it. If someone adjusts the stack spacing or the side offset in one place, the starting layout and the post-reset layout drift apart. A mismatch like that would show up as soon as `onStart` calls `resetBoard`.

I want one private method that takes the checker index and applies the position. Both loops will call it. I considered a helper that returns a `Vector3D`, since the file already builds those, but `setPosition` is called here with three floats. A method that sets the position directly keeps each call site down to one line and avoids allocating a vector per piece. The explanatory comment moves onto the helper, so the stacking rule is documented once, next to its only definition. The helper also names the side-relative index (`i` for color 1, `i - CHECKERS_PER_SIDE` otherwise) as a local, so the height term becomes easier to read.

Nothing else about the two loops changes. `resetBoard` still calls `reset()` before placing, and `onCreateScene` still constructs the checker first. The helper reads `checkers[i]`, so it must run after the array slot is filled, which holds at both call sites. The helper is private, so every caller that constructs or drives this class keeps the same surface.

The results are the same as before. For i = 0, a color 1 piece, both versions give x = -1.3125 and y = 0.05 * CHECKERS_PER_SIDE. For i = CHECKERS_PER_SIDE, the first color 2 piece, both give x = 1.3125 and the same height. A test should build the scene, move some pieces, call `resetBoard`, and check that every checker's position equals what it had right after `onCreateScene`.

@@ -126,10 +126,7 @@
 		
 		for (int i = checkers.length - 1; i >= 0; i--) {
 			checkers[i].reset();
-			// Color 1 pieces stack at x = -1.3125 and the others at +1.3125; each side's index
-			// within its side sets its height in 0.05 steps, so the side's first piece sits
-			// highest and its last piece sits at 0.05.
-			checkers[i].setPosition(1.3125f * (checkers[i].color == 1 ? -1 : 1), 0.05f * (CHECKERS_PER_SIDE - (checkers[i].color == 1 ? i : i - CHECKERS_PER_SIDE)), 0);
+			stackChecker(i);
 		}
 		
 		turnOffSquares();
@@ -139,6 +136,17 @@
 		}
 	}
 	
+	/**
+	 * Places checkers[i] on its side's stack beside the board. Color 1 pieces stack at
+	 * x = -1.3125 and the others at +1.3125; each side's index within its side sets its height in
+	 * 0.05 steps, so the side's first piece sits highest and its last piece sits at 0.05.
+	 */
+	private void stackChecker(int i) {
+		WTChecker checker = checkers[i];
+		int sideIndex = checker.color == 1 ? i : i - CHECKERS_PER_SIDE;
+		checker.setPosition(1.3125f * (checker.color == 1 ? -1 : 1), 0.05f * (CHECKERS_PER_SIDE - sideIndex), 0);
+	}
+	
 	public void onRemoveChecker(int index) {
 		events.addElement(new CheckerEvent(index, -1, EVENT_REMOVE));
 	}
@@ -166,7 +174,7 @@
 		checkers = new WTChecker[NUMBER_OF_CHECKERS];
 		for (int i = checkers.length - 1; i >= 0; i--) {
 			checkers[i] = new WTChecker(table, i < CHECKERS_PER_SIDE ? 1 : 2);
-			checkers[i].setPosition(1.3125f * (checkers[i].color == 1 ? -1 : 1), 0.05f * (CHECKERS_PER_SIDE - (checkers[i].color == 1 ? i : i - CHECKERS_PER_SIDE)), 0);
+			stackChecker(i);
 		}
 		
 		squares = new WTSquare[NUMBER_OF_SQUARES];
